The number keyboard helper can open its keyboard but offers no way to close it again. A screen that wants to dismiss it, for example on Back, has to hide the view itself, which leaves the helper believing it is still open. Callers should be able to hide the keyboard, learn whether there was anything to hide, and open it again later. Hiding during the 400 ms wait must stop it from appearing, and a newer show request must replace one still waiting. Callers should be able to register a key listener, which is told of hiding through a state other than 1.

The helper handles only half of a keyboard's life. displayKeyboard makes the container visible, calls showKeyboardView and reports state 1 to the number listener, and the comment there says outright that the state is always 1. The listener contract agrees: its description says it is called when the keyboard is shown, with state 1. I find no counterpart that takes the keyboard down and says so, although a state parameter with a single possible value rather suggests that a second one was expected.

A screen can of course set its own keyboard view to GONE, since it passes that view in. InputPasswordFragment2, for one, hands over its bound keyboard view when it builds the helper. But that only changes the view. The helper's isShowing flag stays true, and showKeyboard probably consults that flag to skip work for a field that is already showing. The user could then tap the same field and get nothing. Closing therefore has to live in the helper, next to the state it must correct.

The harder part is the delayed show. When bindEditText returns true, the display is posted on a new Handler for 400 ms later, as an anonymous Runnable that nobody keeps. Nothing can withdraw it afterwards. A hide that only touched the views would work once the keyboard is up, yet fail in that window: the call would return, and the keyboard would open moments later anyway.

So I keep the posted Runnable in a field, pendingShow, beside delayHandler. A private cancelPendingShow removes it from the handler, clears the field and says whether there was anything to remove. The Runnable clears the field itself as its first step when it runs, so a non-null pendingShow always means a show that is still to come.

Holding one reference is only sound if at most one show can be waiting. Today a second request simply posts or displays on top of the first. If I stored the second Runnable over the first, the first would slip out of reach and hiding would miss it. For that reason showKeyboard calls cancelPendingShow just before it binds the new field, and only the latest request survives.

That also settles an existing oddity. Say field B is tapped with the system keyboard open, so its show waits 400 ms, and 100 ms later field A is tapped with the system keyboard already closed, so that bindEditText returns false. Under the present lines A is displayed at 100 ms, and then B's Runnable fires at 400 ms, sets this.editText back to B and reports state 1 for B. Under the new lines B's Runnable is removed at 100 ms, and A is displayed and reported once.

A plain hide gives a similar contrast. Suppose a field's show is waiting and the screen calls hideKeyboard at 200 ms. cancelPendingShow returns true, isShowing() is still false, and the method returns true without touching a view or calling the listener. Nothing opens at 400 ms. I leave the listener out of this case on purpose: it was never told of state 1 for that show, so a hidden report would have no partner.

With the keyboard already up and nothing waiting, hideKeyboard sets the keyboard view and the container to GONE, clears isShowing, calls onNumberKey with state 2 and the current editText, and returns true. A second call straight after finds no pending show and isShowing() false, so it returns false and reports nothing. That return value is what a Back handler needs in order to decide whether to consume the key or let the screen close.

There is one mixed case: A is showing while a show for B waits. Hiding must do both things, which is why the cancellation comes first and its result is used only when nothing is on screen. The report then carries this.editText, which by then is probably B, because binding appears to record the new field at once. I accept that, as the argument is best read as the field the helper is working for.

The order inside hideKeyboard matters a little. I clear isShowing before calling the listener, so a listener that asks isShowing() gets the truth, and one that immediately calls showKeyboard is not turned away as if the keyboard were still up. The null checks on the keyboard view and container follow how displayKeyboard already treats the container.

For the notification, the tempting route is OnNumberHideListener, whose name promises exactly this. However, InputPasswordFragment2 passes setHideListener an anonymous implementation, and a further abstract method on that interface would stop it compiling. OnNumberKeyListener already carries a state, so a second value fits without changing any signature. I name the two values STATE_SHOWN and STATE_HIDDEN in that interface, with 1 kept for showing, so existing implementations receive the same number as today.

A report is of little use if a screen cannot subscribe to it. The fragment lives in a different package from the helper, and the numberListener field is probably not open to it, so I add setNumberListener next to setHideListener, in the same plain style. An existing listener that ignores the state argument would treat hiding as showing, but it can only meet the new value once someone calls the new method.

I deliberately leave the field alone when hiding. hideKeyboard does not rebind it, change its input type or bring the system keyboard back, because the usual next step is another tap on the same field, which should bring the number keyboard up again. A keyboard view that a layout makes visible before any show is not covered either: isShowing would be false then, and hideKeyboard would return false. Whether any layout does that still has to be checked.

A test should pin down the timing above all. With a controllable main looper, it should request a show that waits, hide, advance past 400 ms and check that the view never becomes visible and no state is reported. Others should cover show then hide giving states 1 and 2 in that order, a repeated hide returning false with no further report, a hidden field opening again on the next request, and two quick requests leaving only the later field displayed.

@@ -60,6 +60,13 @@
 	 * 功能描述：延迟显示键盘
 	 */
 	private Handler delayHandler;
+	/**
+	 * 功能描述：等待执行的延迟显示任务
+	 *
+	 * Posted on delayHandler while showKeyboard waits for the system keyboard to close; null when
+	 * no show is waiting.
+	 */
+	private Runnable pendingShow;
 	/**
 	 * 功能描述：上下文对象
 	 */
@@ -158,6 +165,15 @@
 		keyboardView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 功能描述：设置键盘状态监听，键盘显示和隐藏时都会回调
+	 *
+	 * @param numberListener：状态监听，传null则不再回调
+	 */
+	public void setNumberListener(OnNumberKeyListener numberListener) {
+		this.numberListener = numberListener;
+	}
+
 	public void setHideListener(OnNumberHideListener hideListener) {
 		this.hideListener = hideListener;
 	}
@@ -211,21 +227,68 @@
 			if (containerView!=null&&containerView.getVisibility() == View.VISIBLE) {
 				Log.d("KeyboardUtil","visible");
 			}
+			// Only the latest request may open the keyboard, so one that is still waiting is
+			// dropped here.
+			cancelPendingShow();
 			// A true result means the system keyboard was just hidden, so the display waits 400 ms
 			// for it to close.
 			if (bindEditText(editText)) {
 				//等待输入法隐藏完毕
 				delayHandler = new Handler();
-				delayHandler.postDelayed(new Runnable() {
+				pendingShow = new Runnable() {
 					@Override
 					public void run() {
+						pendingShow = null;
 						displayKeyboard(editText);
 					}
-				}, 400l);
+				};
+				delayHandler.postDelayed(pendingShow, 400l);
 			} else {
 				displayKeyboard(editText);
 			}
 		}
+	}
+
+	/**
+	 * 功能描述：隐藏键盘，并取消尚未执行的延迟显示
+	 *
+	 * The field stays bound and its input settings are left alone, so a later showKeyboard for
+	 * the same field opens the number keyboard again.
+	 *
+	 * @return true if a visible keyboard was hidden or a waiting one was called off, false if
+	 *         there was nothing to hide
+	 */
+	public boolean hideKeyboard() {
+		boolean cancelled = cancelPendingShow();
+		if (!isShowing()) {
+			// A show that was only waiting has never been reported, so its end is not reported
+			// either.
+			return cancelled;
+		}
+		if (keyboardView != null) {
+			keyboardView.setVisibility(View.GONE);
+		}
+		if (containerView != null) {
+			containerView.setVisibility(View.GONE);
+		}
+		// Cleared before the report, so the listener may call showKeyboard again from there.
+		isShowing = false;
+		if (numberListener != null) {
+			numberListener.onNumberKey(OnNumberKeyListener.STATE_HIDDEN, editText);
+		}
+		return true;
+	}
+
+	/**
+	 * 功能描述：取消延迟显示，返回是否有等待中的任务
+	 */
+	private boolean cancelPendingShow() {
+		if (pendingShow == null) {
+			return false;
+		}
+		delayHandler.removeCallbacks(pendingShow);
+		pendingShow = null;
+		return true;
 	}
 
 	private void displayKeyboard(EditText editText) {
@@ -234,9 +297,9 @@
 			containerView.setVisibility(View.VISIBLE);
 		}
 		showKeyboardView();
-		// Reported after the keyboard is visible, and the state here is always 1.
+		// Reported after the keyboard is visible; hideKeyboard reports the opposite state.
 		if (numberListener != null) {
-			numberListener.onNumberKey(1, editText);
+			numberListener.onNumberKey(OnNumberKeyListener.STATE_SHOWN, editText);
 		}
 	}
 
@@ -245,7 +308,16 @@
 	 */
 	public static interface OnNumberKeyListener {
 		/**
-		 * 功能描述：键盘显示时回调，state为1
+		 * 功能描述：键盘已显示
+		 */
+		int STATE_SHOWN = 1;
+		/**
+		 * 功能描述：键盘已隐藏
+		 */
+		int STATE_HIDDEN = 2;
+
+		/**
+		 * 功能描述：键盘显示时回调，state为STATE_SHOWN；键盘隐藏时回调，state为STATE_HIDDEN
 		 * 
 		 * @param state：键盘的显示状态
 		 * @param editText：焦点的EditText字段
